Every sign-in, auto-register and check-user request goes out with OkHttp's default timeouts, and a screen has no way to change them. On a slow connection, and especially when a sign-in carries a photo, a request can time out and surface as a network error even though the server would have answered. Connection failures are not retried, so the user just sees an error. Screens should be able to choose one longer (or shorter) timeout for the requests this presenter sends. Screens that never ask for one must behave exactly as they do today.

Each public method of the presenter builds its own OkHttp client before it builds the Retrofit instance. Four of them (authenticateUser, autoRegister, autoRegisterWithEmail and checkUser) start with a plain new OkHttpClient(). They then create an HttpLoggingInterceptor at Level NONE and, inside a try, replace the client with one from OkHttpClient.Builder that sets retryOnConnectionFailure(false), the Tls12SocketFactory with the default trust manager, and the interceptor. authenticateUserWithPhoto does the same without the interceptor. If the builder throws, Timber logs the exception and the plain default client stays in use.

None of these builders sets connectTimeout, readTimeout or writeTimeout, so every request runs with OkHttp's defaults. Because retryOnConnectionFailure is false, a connection that stalls is not retried silently. It ends in the failure callback, which the user sees as a network error. For a multipart upload that carries a photo, or on a slow mobile link, the defaults may be too tight, and today a screen cannot do anything about it. That is the gap I want to close: the presenter should take a timeout from its caller and apply it to the clients it builds.

I want one setting, in seconds, used as the connect, read and write timeout alike. Callers create the presenter with a no-argument constructor and keep it in a field, so a setter fits how it is already used, and a screen can call it once after construction. A new constructor argument or an extra parameter on every public method would force changes on every caller. The public method signatures are long already and are called positionally from Java and Kotlin, so I keep them exactly as they are. A getter next to the setter lets a screen read the current value back.

The harder question is where to apply the value. I could add three builder calls to each of the five client blocks, but then the same conditional "only if a timeout is set" logic would be copied five times next to the already duplicated TLS setup. It would also leave the fallback client untouched, which is a plain new OkHttpClient() that cannot take a timeout. Instead I move the client setup into one private buildClient(boolean withLoggingInterceptor). The flag exists only to keep the photo method's client without the logging interceptor, as its Javadoc promises, while the other four keep theirs. A small applyTimeout helper applies the setting to a builder only when it is positive, and buildClient uses it for both the custom client and the fallback.

The fallback becomes applyTimeout(new OkHttpClient.Builder()).build(). With no timeout set, applyTimeout returns the builder unchanged, and an unconfigured builder produces the same client as new OkHttpClient(). So the fallback path is identical to today unless the caller opted in. When a timeout is set, the fallback honours it as well, which is what a caller asking for a timeout would expect. The comment that explained the fallback moves into buildClient and now says the fallback has the defaults plus the timeout, but not the socket factory or the retry setting.

Inside the try, the builder keeps the same order as before: retryOnConnectionFailure(false), then sslSocketFactory, then the interceptor when the flag asks for one. Only after that does the timeout go on, followed by build(). The interceptor is still created at Level NONE, and the comments on the retry setting and on the logging level move with the code so they stay next to what they describe. The exception handling is unchanged: any exception from the TLS setup is logged with Timber.e and the fallback is returned.

Zero is the starting value and means "leave the OkHttp defaults alone". I treat negative values the same way, because applyTimeout checks timeoutSeconds > 0. This means a caller cannot ask for OkHttp's "no timeout" through this setting. I think that is right for a sign-in screen with a progress indicator: an unbounded wait would leave the progress showing forever.

The upper edge needs care. OkHttp probably rejects durations whose millisecond value does not fit in an int, and it would do so inside the builder call. If that happened in the fallback line, which sits outside the try, the exception would escape from the public method after showProgress had already run, and nothing would hide the progress again. To keep that failure away from request setup, setTimeoutSeconds rejects any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, with an IllegalArgumentException. Every accepted value then converts to a valid millisecond duration, and the mistake surfaces where the caller made it.

The value is read each time buildClient runs, which happens while a public method sets up its request. A request already in flight keeps the client it was built with. Changing the setting afterwards affects only later requests, unlike the view and context fields, which callbacks read late. The Javadoc on the field says so, so nobody expects a mid-flight change to take effect.

An example. A screen calls setTimeoutSeconds(30) and then authenticateUserWithPhoto. Today that screen cannot set anything, and the upload runs with the defaults. With the new code, buildClient(false) returns a client with retryOnConnectionFailure false, the TLS socket factory, no interceptor, and connect, read and write timeouts of 30 seconds each. A screen that never calls the setter and calls checkUser gets buildClient(true): the retry setting, the socket factory and the Level NONE interceptor, with no timeout calls. That is the same client as today.

A second example covers the edges. setTimeoutSeconds(-5) stores -5. applyTimeout then skips the timeout calls, so requests use the defaults, just as with 0. setTimeoutSeconds(3000000) throws IllegalArgumentException with "Timeout too large: 3000000 seconds", and the stored value stays as it was. setTimeoutSeconds(2147483) is accepted and works out to 2147483000 milliseconds, which still fits in an int.

Beyond the new members, the only other change is the import of java.util.concurrent.TimeUnit. Each of the five methods replaces its client block with a single call, buildClient(true) or buildClient(false) for the photo variant. The rest of each method is unchanged: the Retrofit builder, the request builders, the enqueue and every callback. The class comment that says each method builds a fresh OkHttp client remains true, since buildClient returns a new client on every call. The photo method's remark that its client has no logging interceptor also remains true.

A test should pin down four things. With no timeout set, the client from each public path has OkHttp's default timeouts, the same as before. After setTimeoutSeconds(30), the connect, read and write timeouts all read 30 seconds. Values of 0 or below fall back to the defaults. Values above 2147483 throw from the setter without changing the stored value. A test should also check that only the photo path lacks the HttpLoggingInterceptor, and that retryOnConnectionFailure stays false on every custom client.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -73,6 +74,67 @@
      * it already holds.
      */
     private final HashMap<String, Object> eventParams = new HashMap<>();
+
+    /**
+     * Connect, read and write timeout, in seconds, for the clients built by the public methods.
+     * Zero, the starting value, keeps the OkHttp defaults. It is read when a request is set up, so
+     * changing it does not affect a request that is already in flight.
+     */
+    private int timeoutSeconds = 0;
+
+    /**
+     * Sets one timeout, in seconds, used as the connect, read and write timeout of every request
+     * started afterwards. Zero or a negative value keeps the OkHttp defaults. Values too large to
+     * express in milliseconds as an int are rejected.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout too large: " + seconds + " seconds");
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    private OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder) {
+        if (this.timeoutSeconds > 0) {
+            builder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a fresh client for one request, with the timeout from setTimeoutSeconds if one is
+     * set. The logging interceptor is added only when asked for.
+     */
+    private OkHttpClient buildClient(boolean withLoggingInterceptor) {
+        // This fallback client stays in use if the builder below throws; the call then goes out
+        // with OkHttp defaults plus the timeout, but without the custom socket factory and retry
+        // setting.
+        OkHttpClient client = applyTimeout(new OkHttpClient.Builder()).build();
+        try {
+            // With retryOnConnectionFailure(false), a dropped connection goes straight to
+            // onFailure instead of being retried silently.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(false)
+                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager());
+            if (withLoggingInterceptor) {
+                // At Level NONE the interceptor logs nothing, so request and response bodies stay
+                // out of the log.
+                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                builder.addInterceptor(httpLoggingInterceptor);
+            }
+            client = applyTimeout(builder).build();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return client;
+    }
 
     /**
      * Asks for the storage permissions with request code 7, using the activity stored by the last
@@ -151,24 +213,8 @@
         if (country.equals("")) {
             country = "US";
         }
-        // This default client stays in use if the builder below throws; the call then goes out
-        // with OkHttp defaults instead of the custom socket factory and retry setting.
-        OkHttpClient client = new OkHttpClient();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // At Level NONE the interceptor logs nothing, so request and response bodies stay out of
-        // the log.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        try {
-            // With retryOnConnectionFailure(false), a dropped connection goes straight to
-            // onFailure instead of being retried silently.
-            client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager())
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        // The client carries the timeout from setTimeoutSeconds, if one is set; see buildClient.
+        OkHttpClient client = buildClient(true);
 
         // NullOnEmptyConverterFactory is registered before Gson, so Retrofit asks it first for
         // each body type and falls through to Gson only when it returns no converter.
@@ -264,15 +310,7 @@
         if (country.equals("")) {
             country = "US";
         }
-        OkHttpClient client = new OkHttpClient();
-        try {
-            client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager())
-                    .build();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        OkHttpClient client = buildClient(false);
 
         Retrofit retrofit =
                 new Retrofit.Builder()
@@ -363,18 +401,7 @@
         this.view.showProgress();
         this.view.showLoading();
         this.activity = (Activity) this.context;
-        OkHttpClient client = new OkHttpClient();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        try {
-            client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager())
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        OkHttpClient client = buildClient(true);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppUtils.getApiBaseUrl(ctx))
@@ -454,18 +481,7 @@
         this.view.showProgress();
         this.view.showLoading();
         this.activity = (Activity) ctx;
-        OkHttpClient client = new OkHttpClient();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        try {
-            client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager())
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        OkHttpClient client = buildClient(true);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppUtils.getApiBaseUrl(ctx))
@@ -553,18 +569,7 @@
         this.view.showProgress();
         this.view.showLoading();
         this.activity = (Activity) this.context;
-        OkHttpClient client = new OkHttpClient();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        try {
-            client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager())
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        OkHttpClient client = buildClient(true);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppUtils.getApiBaseUrl(ctx))
